The developer notification screen does the same expensive setup again every time a test notification is picked. Each choice:
- reloads the whole test-notification string array from resources,
- looks up the notification system service,
- asks the notification service whether the channel exists,
- builds a separate broadcast PendingIntent for every action button.

Each ongoing-toggle click also allocates a fresh main-thread Handler. Testers tap these entries over and over to check how notifications stack and update, so the repeated work should happen once and be reused. The notifications, their ids, channels, texts and buttons must stay exactly as they are.

The notifications fragment has two click paths that testers drive repeatedly: the ongoing-notification switch and the test-notification list. Both redo fixed setup work on every interaction, although that work never changes while the fragment lives.

On the list path, the change listener starts by calling getResources().getStringArray(R.array.dev_test_notifications). That resolves and allocates a new String array on every selection, only so newValue can be compared against the same five entries each time. showTestNotification then repeats several lookups:
- It re-derives the Application from getActivity() and fetches the NotificationManager through getSystemService.
- On Android O and later, it calls getNotificationChannel(channelId), a round trip to the notification service, even when it created or found that very channel one tap earlier.
- The action loop calls PendingIntent.getBroadcast(app, 33, new Intent(), 0) once per action. Every one of those calls asks the system for the same token, because the intent is empty and the request code is always 33. All buttons therefore already end up with the same PendingIntent.

On the switch path, toggleDummyOngoing runs new Handler(Looper.getMainLooper()) per click, only to post one task.

None of these values depend on the selection:
- The resource array is fixed for the fragment's lifetime; a configuration change recreates the fragment and reruns onCreate anyway.
- The application context and its NotificationManager are fixed for the process.
- A channel, once created, persists.
- The dismiss PendingIntent is identical for every button and every notification.

So I resolve each once and reuse it:
- The array is read once in onCreate into a local that the listener lambda captures. I keep the if/else chain against array[0] through array[4] exactly as it is.
- The Application and NotificationManager become fields of the fragment, filled on the first showTestNotification call.
- A set of channel ids records which channels this fragment has already ensured, so only an unseen id costs a getNotificationChannel call.
- The PendingIntent becomes a field created on the first notification that has at least one action.
- The Handler becomes a single static final instance bound to the main looper.

I considered alternatives the code suggests:
- Replacing the dispatch chain with a loop or map. I rejected it. The chain is at most five equals calls, cheaper than anything it would replace, and its current failure mode must stay. If the array is shorter than the branch being tested, array[i] throws at the same point, and a loop over array.length would silently change that.
- Taking the manager from notificationHelper.getNotificationManager(), since the fragment already reads that helper. I rejected it because I would be assuming the helper wraps the same service. Caching the result of the existing getSystemService call keeps the behaviour provably identical.

I resolve the manager lazily in showTestNotification rather than in onCreate because the method is public and only ever reached through the listener. The first call still depends on getActivity() being non-null, as it does today, and I rewrite the comment about attachment to say so. One consequence: after the fields are filled, a call made after the fragment is detached no longer throws. Since the method is only invoked from the listener while attached, no caller should notice.

The channel set has an edge case. Android users cannot delete a channel; only the app can. If some other part of the program deleted "xxx", "updates_from_friends" or "birthday" while this fragment is alive, the skipped lookup would post to a missing channel. The system would drop that notification instead of recreating the channel. Nothing in this screen deletes channels, and I would still check NotificationController to be sure it leaves these test ids alone.

The comment that existing channels are reused as they are, with channelName and importance mattering only for a new channel, stays true. An id is only recorded after it has been found or created.

For the PendingIntent, an empty actions array still adds no buttons, and in that case no PendingIntent is requested, just as the loop never ran before. Entries 0 and 1 pass one and two actions. Both now get the cached instance, which matches the token getBroadcast already returned for each of them.

The array read moves from the listener into onCreate, so a missing resource would now fail while the fragment is created instead of at the first selection. That resource is probably also the entry list of the ListPreference in pref_dev_notification, so it exists whenever the screen can be built.

Take a concrete sequence: "action 1" then "action 1, action 2", i.e. array[0] followed by array[1].
- Today: two getStringArray calls, two getSystemService calls, two getNotificationChannel calls for "xxx" (creating it the first time), and three getBroadcast calls.
- With the new lines: the array is read once in onCreate, getSystemService runs once, getNotificationChannel runs once for "xxx", and getBroadcast runs once.

Picking array[3] afterwards costs exactly one channel lookup, for "updates_from_friends", because that id is new. Its text is still "Generic text " plus random.nextInt(50), a value from 0 to 49, posted under id 864.

Flipping the ongoing switch twice today allocates two Handlers. Now both clicks post to the same MAIN_HANDLER. toggleDummyOngoing still returns true before the posted task reads isChecked(), and the checked and unchecked branches are untouched.

The fields live on the fragment instance, so a recreated fragment starts with an empty channel set and null caches and rebuilds them on first use. The static Handler outlives fragments, which is harmless because it only wraps the main looper. The change also needs imports for HashSet and Set.

A test should pin down several things:
- Two consecutive selections of the same entry query the channel once, and still post under the same id (861 for array[0]).
- Every action button of one notification and of later notifications carries the same PendingIntent, and an entry with no actions requests none.
- A value matching none of the five entries still posts nothing and still returns true.
- The switch listener still returns true before its posted task runs, and it still cancels NotificationController.ID when unchecked.

@@ -31,8 +31,10 @@
 
 import com.kuassivi.chattycar.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import dagger.android.AndroidInjection;
 import unnamed.Drawables;
@@ -74,12 +76,37 @@
     public static class DevNotificationsPreferenceFragment extends PreferenceFragment {
 
         /**
+         * One handler bound to the main looper serves every toggle, instead of a new Handler per
+         * click.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Resolved on the first test notification and reused afterwards, so later posts skip the
+         * system service lookup.
+         */
+        private Application app;
+        private NotificationManager notificationManager;
+
+        /**
+         * The dismiss intent shared by all action buttons, created on the first notification that
+         * has any action.
+         */
+        private PendingIntent dismissIntent;
+
+        /**
+         * Channel ids this fragment has already looked up or created; on Android O and later each
+         * new id costs one round trip to the notification service, a known one costs none.
+         */
+        private final Set<String> knownChannelIds = new HashSet<>();
+
+        /**
          * The checked state is read inside a task posted to the main looper: checked refreshes the
          * ongoing notification, unchecked cancels the notification with NotificationController.ID.
          * It returns true at once so the click counts as handled, before the posted task runs.
          */
         public static boolean toggleDummyOngoing(NotificationController notificationHelper, Preference preference) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MAIN_HANDLER.post(() -> {
                 // The cast requires the clicked preference to be a SwitchPreference; any other
                 // type throws ClassCastException when the task runs.
                 if (((SwitchPreference) preference).isChecked()) {
@@ -122,14 +149,14 @@
                     (ListPreference) findPreference("dev_preferences_key_notifications_test");
 
             // The chosen value is matched by position against R.array.dev_test_notifications, read
-            // again on every change. Indexes 0 to 4 each post one notification with its own id,
+            // once here when the fragment is created. Indexes 0 to 4 each post one notification with its own id,
             // 861 to 865, so choosing an entry again replaces only that entry's notification. A
             // value matching none of them posts nothing. If the array has fewer entries than the
             // branch being tested needs, array[i] throws. Returning true lets the ListPreference
             // store the new value.
+            String[] array =
+                    getResources().getStringArray(R.array.dev_test_notifications);
             notificationTest.setOnPreferenceChangeListener((preference, newValue) -> {
-                String[] array =
-                        getResources().getStringArray(R.array.dev_test_notifications);
                 if (newValue.equals(array[0])) {
                     // Entries 0 to 2 share the channel "xxx" and differ only in their action
                     // buttons: one, two and none.
@@ -181,15 +208,20 @@
                 String[] actions,
                 String packageName) {
 
-            // getActivity() is non-null here only while the fragment is attached, which is the
-            // case when it is called from the preference listener.
-            Application app = (Application) getActivity().getApplicationContext();
-            NotificationManager notificationManager =
-                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The first call needs getActivity() to be non-null, which holds while the fragment is
+            // attached, as it is when called from the preference listener; later calls reuse the
+            // application and manager found then.
+            if (notificationManager == null) {
+                app = (Application) getActivity().getApplicationContext();
+                notificationManager =
+                        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
 
             // Channels only exist from Android O on; on older versions NotificationCompat ignores
-            // the channel id passed to the builder.
-            if (LookupUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
+            // the channel id passed to the builder. A channel id this fragment has seen before
+            // already exists, so only a new id is looked up and, if missing, created.
+            if (LookupUtils.isSdkAtLeast(Build.VERSION_CODES.O)
+                    && !knownChannelIds.contains(channelId)) {
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                 if (channel == null) {
                     channel = new NotificationChannel(
@@ -198,6 +230,7 @@
                             importance);
                     notificationManager.createNotificationChannel(channel);
                 }
+                knownChannelIds.add(channelId);
             }
 
             Bundle extras = new Bundle();
@@ -213,13 +246,16 @@
             long timeStamp = System.currentTimeMillis();
             builder.setWhen(timeStamp);
             // Adds one button per entry in actions, each without an icon (0); an empty array gives
-            // a notification without buttons.
-            for (String action : actions) {
+            // a notification without buttons. All buttons share one PendingIntent for an empty
+            // broadcast with request code 33, created the first time any action is needed.
+            if (actions.length > 0 && dismissIntent == null) {
                 Intent dismiss = new Intent();
-                PendingIntent piDismiss =
+                dismissIntent =
                         PendingIntent.getBroadcast(app, 33, dismiss,
                                 0);
-                builder.addAction(0, action, piDismiss);
+            }
+            for (String action : actions) {
+                builder.addAction(0, action, dismissIntent);
             }
             notificationManager.notify(id, builder.build());
         }
